Publishing a listing can crash or send a wrong price when the price text is not a usable number. A lone "." throws from the click handler, "0" is sent as a zero price, and a huge value wraps into a negative one. Invalid prices should be refused with a toast.

Once every required field is non-empty, submit computes realPrice as (int) Math.round(Double.valueOf(price) * 10000). That is the only check on the price text. It must not be empty, but nothing checks that it parses or that the result makes sense. PriceInputFilter limits what can be typed, but it probably still lets a partial entry like "." through, because a user has to type the point before the decimals. Double.valueOf(".") throws NumberFormatException. Nothing in the click path catches it, so the activity crashes.

Two other results slip through quietly. A price of "0", or one so small it rounds to zero such as "0.00001", posts realPrice 0. Math.round(double) returns a long, and the cast to int keeps only the low bits. So "300000" gives the long 3000000000, which becomes -1294967296 as an int, and a negative price goes to the publish endpoint.

I want one place that turns the typed text into a whole price or reports that it cannot. I will write a small private helper. It parses inside a try, rounds exactly as before, and returns -1 on a NumberFormatException or when the rounded long is above Integer.MAX_VALUE. submit then treats any result of zero or below as invalid, shows 请输入有效报价 and returns before the progress dialog opens. I prefer this to adding another else-if on the price text, because the test needs the parsed value and a string test would copy the parsing. Valid prices keep the same arithmetic, so "12.5" still gives 125000 and the 124999.99… rounding case still gives the right value. The comment in onCreate about Double.valueOf stays true.

The order of checks does not change: an empty price still shows 请输入报价, and the new check runs only after every emptiness test passes. A rejected price leaves all fields and carDetailId untouched, so the user can correct the value and resend. A test should cover ".", "0", "0.00001" and "300000" as rejected with no request sent, and "12.5" posting realPrice 125000.

@@ -136,7 +136,11 @@
 			showToast("请输入数量");
 		} else {
 			// 报价以万为单位输入，提交时换算
-			int fixedPrice = (int) Math.round(Double.valueOf(price) * 10000);
+			int fixedPrice = parsePrice(price);
+			if (fixedPrice <= 0) {
+				showToast("请输入有效报价");
+				return;
+			}
 			showProcessDilaog();
 			HashMap<String, Object> params = new HashMap<>();
 			NetworkRequest request = new NetworkRequest();
@@ -179,4 +183,18 @@
 		}
 
 	}
+
+	/**
+	 * Converts a price typed in units of ten thousand to a whole number. Returns -1 when the text
+	 * does not parse (for example a lone ".") or the result would not fit in an int, so submit can
+	 * refuse it instead of crashing or sending a wrapped value.
+	 */
+	private int parsePrice(String price) {
+		try {
+			long rounded = Math.round(Double.valueOf(price) * 10000);
+			return rounded > Integer.MAX_VALUE ? -1 : (int) rounded;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
